The upload step needs all of the S3 form fields from the attachment-create reply, but S3Provider only offers ten separate getters. Each one turns any problem into an empty string, so a caller cannot tell a field that is missing or unreadable from one that is really empty. It also ends up posting empty values for fields the server never sent. I want a single way to get every readable field at once, in a stable order, with unreadable ones left out rather than blanked. The existing getters must keep behaving exactly as they do now.

Today S3Provider keeps the raw JSON from the s3 attribute as a string, and each getter parses it again to read one key: acl, X-amz-algorithm, bucket, X-amz-credential, X-amz-date, X-amz-expires, policy, region, X-amz-signature and success_action_status. Every getter wraps the parse and the lookup in a catch-all that returns "". The comment on getAcl already admits the weakness: a caller cannot tell a missing acl from bad JSON. It also cannot tell either case from an acl that really is the empty string.

That matters because these values are probably used as the fields of an upload form. The attach and s3Provider from the result are handed on to the thumbnail and upload coroutines, which most likely read the getters one by one and put each value into the request. Code that wants every field has to know all ten getter names and call each one. Whatever it builds gets an empty value for any key the server left out, when leaving the field out would be the honest thing to do.

I want S3Provider to offer one method, getFormFields, that returns an ordered map from JSON key to value. It covers the same ten keys the getters read and keeps them in the getters' order. If a key cannot be read, it is simply absent from the map. The map is wrapped with Collections.unmodifiableMap over a LinkedHashMap, so callers get a stable order and cannot change what the provider reports. Keeping the JSON key as the map key means the names match the upload form fields as the header comment describes them, and nothing has to be renamed.

I considered changing the getters to return null for missing keys. That would break the promise the comments make, and callers in Kotlin probably treat these values as non-null strings today. Returning something other than "" would change what those callers get, so the getters stay exactly as they are. The new method is the only place where the absent-versus-empty difference appears.

I also considered parsing the JSON once and walking its keys. The only call this file makes is JsonHelper.parse(s3).getString(key). I don't want to assume the return type of parse or any way to iterate over it. So the new method keeps the same call shape and parses once per key, inside its own try block. That means a failure on one key leaves the other keys unaffected. It costs up to ten parses per call, the same as reading all ten getters today, and the comment on the s3 field should say so rather than suggest the new method is cheaper. To keep the key list in one place, I add a private static final String[] FORM_FIELD_KEYS at the top of S3Provider in the getters' order. It has no annotation and is static, so the XML mapping ignores it. The getters keep their literal keys, so none of them changes.

A few examples. With s3 holding every key except region, getRegion returns "", just as it does now. getFormFields returns nine entries, from acl through success_action_status, with region missing. With s3 set to text that is not JSON, every getter still returns "" and getFormFields returns an empty map, because every parse throws and every key is skipped. With "acl":"" in the JSON, getAcl returns "" as before, but the map holds acl mapped to "". That is how a caller can finally tell an empty acl from a missing one.

Edge cases. The s3 attribute is required, so after a normal deserialization it is not null. If it ever were, JsonHelper.parse would probably throw, and the method would quietly return an empty map, which matches how the getters handle it. The map is unmodifiable, so a caller that tries to add a field gets UnsupportedOperationException. That is on purpose: a caller that needs extra form parts, such as the object key, should copy the map first. Duplicate keys cannot happen because the array lists each key once.

Several things have to change along with the method. The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map, grouped after util.JsonHelper. The header comment says the getters read the JSON one key per call. It should now also describe the collecting method, which keeps readable keys and leaves the rest out. The comment on the s3 field should note that the new method also parses once per key. The comment on getAcl claims a caller cannot tell a missing acl from bad JSON, and it should point to getFormFields as the way to see which keys are readable. Nothing in Attach or the root class changes, and the XML mapping stays the same.

A test should pin down the order of the returned keys for a complete JSON object. It should check that a missing key is left out rather than mapped to "", and that an empty string value is kept. It should check that invalid JSON yields an empty map while the getters still return "", and that trying to put into the map throws. It should also compare each map entry against the matching getter, so the two views cannot drift apart.

Callers that use the getters today still compile and still get the same strings. Adopting the map in the upload code is a separate step for whoever owns those coroutines.

@@ -2,11 +2,16 @@
  * Parses the reply to creating an attachment. The attach element gives its id and storage paths.
  * The s3Provider element has an s3 attribute holding a JSON string of upload form fields. Both
  * elements and all their attributes are required, and the strict root rejects unexpected content.
- * The S3Provider getters read that JSON only when called, one key per call.
+ * The S3Provider getters read that JSON only when called, one key per call; getFormFields
+ * collects every readable key into one ordered map and leaves the rest out.
  */
 package com.norteto.v2.data.model;
 
 import util.JsonHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -57,15 +62,34 @@
 
     public static class S3Provider {
         /**
+         * Keys of the s3 JSON, in the order the getters below read them. getFormFields returns
+         * the readable ones in this order.
+         */
+        private static final String[] FORM_FIELD_KEYS = {
+            "acl",
+            "X-amz-algorithm",
+            "bucket",
+            "X-amz-credential",
+            "X-amz-date",
+            "X-amz-expires",
+            "policy",
+            "region",
+            "X-amz-signature",
+            "success_action_status"
+        };
+
+        /**
          * Raw JSON text kept as a string and parsed again on every getter call, so reading all ten
-         * fields parses it ten times.
+         * fields parses it ten times. getFormFields reads the same ten keys and also parses once
+         * per key.
          */
         @Attribute(name = "s3")
         private String s3;
 
         /**
          * Any exception while parsing or reading the key is caught and turned into an empty
-         * string. A caller therefore cannot tell a missing acl from bad JSON. Every other getter
+         * string. A caller therefore cannot tell a missing acl from bad JSON, or from an acl that
+         * is really empty; getFormFields leaves an unreadable key out instead. Every other getter
          * below follows the same pattern with its own key.
          */
         public String getAcl() {
@@ -151,5 +175,23 @@
                 return "";
             }
         }
+
+        /**
+         * Returns every readable field of the s3 JSON in one map, keyed by its JSON key and in the
+         * order of FORM_FIELD_KEYS. Unlike the getters, a key that is missing or cannot be read
+         * is left out instead of mapped to an empty string, and unparsable JSON gives an empty
+         * map. The map cannot be modified.
+         */
+        public Map<String, String> getFormFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String key : FORM_FIELD_KEYS) {
+                try {
+                    fields.put(key, JsonHelper.parse(s3).getString(key));
+                } catch (Exception e) {
+                    // Leave the key out so callers can tell it apart from a present empty value.
+                }
+            }
+            return Collections.unmodifiableMap(fields);
+        }
     }
 }
